When the user scrolls through the news list and a further page arrives, the whole list is declared changed, although only the rows at the end are new. Every row on screen is then bound again in the middle of a scroll, and the loading footer is told to load once more when it already does. Loading a further page should cost only the work for the new rows and for a footer that really changes. Paging, totals, the order of rows, the error and complete states and the first-page reload must behave as today.

The path that matters here is the one that runs while the user's finger is still moving. onLoadMore raises mPageIndex, sets mLoading, calls loading() on mLoadMoreAdapter and asks the presenter for the page. When the answer comes, onNewsListGet adds the rows to mData, sets the footer to complete or loading, and finishes with notifyDataSetChanged(). That last call is made for every non-null answer, whether it replaces the list or only extends it.

For a first page that is right: mData has just been cleared, so nothing on screen can be trusted. For any later page it is wasteful. The rows before the new ones have neither moved nor changed, yet RecyclerView is told that anything may have. It therefore treats its attached and cached holders as invalid and binds the visible rows again. RecyclerView never binds all of mData at once, so the cost does not grow with the total, but it falls in the frame where the list should be moving smoothly.

There is a smaller repetition next to it. While more rows remain, onNewsListGet leaves the footer in its loading state, and the next onLoadMore calls loading() again before its request. After that page it is called a third time. The wrapper probably notifies on each of these calls, since onListGetError calls error(msg) with no notification after it and evidently expects the message to appear.

Take the sizes in the comment above the request: 20 rows held and a total of 45. Page 2 brings 20 more. Today mData grows to 40, 40 is below 45, loading() is called, and the whole list is declared changed. With the new code the row count before the addition is 20, so the adapter is told that 20 rows were inserted at position 20, and the footer, already loading, is left alone. The first 20 rows are not invalidated.

Page 3 then brings the last 5. Today that again ends in complete() and a full notification. In the new code 5 rows are announced at position 40, mData.size() reaches 45, complete() is called, and only the items after the rows are announced as changed. If the wrapper has one footer item, that is position 45 with a count of 1. The end of the list is still recognised by the same comparison, mData.size() >= mTotalCount.

I decide between the two kinds of notification by the number of rows held before the answer is added, not by the page index. On page 1 the list has just been cleared, so the number is zero and the full notification is used. It is also zero if an earlier answer carried a total but no rows and a later page brings the first ones. The wrapper may show something other than a footer when there are no rows, so a full notification is the right choice there too.

Range notifications have one strict demand: the adapter's item count must agree with what was announced, or RecyclerView throws at the next layout. The wrapper owns the footer, and complete() may well drop an item rather than change it. So I read getItemCount() before the rows are added and compare it afterwards with that number plus the added rows. If they differ, the code falls back to notifyDataSetChanged(), which discards the pending range updates and is exactly what happens today. The worst case is thus today's cost and not a crash.

Order matters as well. The insertion is announced directly after the rows are in mData and before the footer is touched. If complete() or loading() sends a notification for the last item by itself, that position is then already valid from RecyclerView's point of view. The other way round, a change could be announced for a position it has not yet heard of.

To skip the needless loading() calls I need to know which state the footer was last given. The wrapper offers isComplete(), but I know of no matching question for loading, and I would rather not widen a shared class for this screen. A boolean in the activity is enough, provided every state change goes through it: it becomes true with loading() and false with complete() and error(). After a failed page the next scroll therefore still turns the footer from the message back to loading.

In refresh() and after a full reload I keep the loading() call unconditional. There the list may have gone from rows to none or back, and the wrapper may choose its view at the moment of the call. Saving a call on a rare path is not worth that uncertainty. Only onLoadMore and the append path consult the flag.

Range notifications also bring item animations, which a full notification does not trigger here as far as this activity shows. New rows would fade in, and the footer would cross-fade when it turns complete. That is a visible difference nobody asks for, and extra work while scrolling, so the RecyclerView gets no item animator. If the wrapper's own footer notifications are animated at present, that small effect goes too.

I consider DiffUtil for pull-to-refresh as well, so that an unchanged first page would cost little. It would need a reliable comparison of the displayed content of a NewsBean, and it would address a reload the user asks for explicitly, not the scroll. An append needs no comparison at all, because its position and length are already known. I leave the first page as it is.

Two assumptions about the wrapper should be checked: that it places the rows first, at the same positions as in mData, and the footer after them; and that a row's look does not depend on being the last one. Both are probably so for a wrapper that only adds a load-more state. The three branch sections that open this screen through createIntent, each with its own news type, all pass through this same path, so they all gain from it and none of them needs to change.

A test with an adapter observer should pin down the example above: a full notification for page 1, an insertion at 20 of 20 rows for page 2 without a full one, and an insertion at 40 of 5 rows followed by the complete state for page 3. It should also cover a later page with null news, which must announce no insertion, a failed page followed by a scroll, which must call loading() again, and a wrapper whose item count drops on complete(), which must end in the full notification.

@@ -6,6 +6,9 @@
  * paging state: refresh returns to page 1, scrolling to the end moves one page ahead, and an error
  * steps back. A search, a successful add, a retry and a delete all go through clearRefresh, which
  * empties the list and reloads from page 1.
+ *
+ * Page 1 is shown with a full notification. A further page is announced as inserted rows only, so
+ * the rows already on screen are not bound again in the middle of a scroll.
  */
 package com.ralbero.sdxf.main.personalCenter;
 
@@ -67,8 +70,13 @@
      */
     private boolean mLoading;
     /**
+     * True while the footer was last set to its loading state, so scrolling does not set the same
+     * state again. Every call that changes the footer state has to keep this in step.
+     */
+    private boolean mFooterLoading;
+    /**
      * Rows handed to ThreeServiceAdapter; after each change the wrapping mLoadMoreAdapter is
-     * notified.
+     * notified, for an appended page only about the rows that were added.
      */
     private List<PartyNewsListBean.NewsBean> mData = new ArrayList<>();
 
@@ -119,6 +127,9 @@
         });
         pullRefresh();
         mBinding.recyclerView.setLayoutManager(getVerticalLinearLayout());
+        // Appended pages are announced as inserted rows, which would otherwise fade in and make
+        // the footer blink while the user scrolls.
+        mBinding.recyclerView.setItemAnimator(null);
         final ThreeServiceAdapter adapter = new ThreeServiceAdapter(this, mData);
         adapter.setOnItemClickListener(new ThreeServiceAdapter.OnItemClickListener() {
             @Override
@@ -158,7 +169,11 @@
                         // list complete and further scrolls send nothing.
                         mPageIndex++;
                         mLoading = true;
-                        mLoadMoreAdapter.loading();
+                        // Usually the footer is loading already; after a failed page it still
+                        // shows the message and has to be switched back.
+                        if (!mFooterLoading) {
+                            showLoadingFooter();
+                        }
                         getPresenter().getNewsList(mNewsType, mKeyword, mPageIndex);
                     }
                 }
@@ -220,7 +235,7 @@
 
         //数据为空时动画提示加载中
         if (mData.size() == 0) {
-            mLoadMoreAdapter.loading();
+            showLoadingFooter();
         }
 
         getPresenter().getNewsList(mNewsType, mKeyword, mPageIndex);
@@ -232,7 +247,7 @@
         mLoading = false;
         // A null response is treated as the end of the list.
         if (data == null) {
-            mLoadMoreAdapter.complete();
+            showCompleteFooter();
             return;
         }
         mTotalCount = data.getItems();
@@ -241,19 +256,86 @@
         if (mPageIndex == 1) {
             mData.clear();
         }
+        // Both counts are taken before the new rows go in; showAppendedRows compares against them.
+        int oldRows = mData.size();
+        int oldItems = mLoadMoreAdapter.getItemCount();
         if (data.getNews() != null) {
             mData.addAll(data.getNews());
         }
 
-        // Complete once the held rows reach the total; an empty first page with a total of 0 also
-        // lands here.
-        if (mData.size() >= mTotalCount) {
-            mLoadMoreAdapter.complete();
+        // No rows before means a first page, or a later page that brings the first rows.
+        if (oldRows == 0) {
+            showWholeList();
         } else {
-            mLoadMoreAdapter.loading();
-        }
-
+            showAppendedRows(oldRows, oldItems);
+        }
+    }
+
+    /**
+     * Sets the footer and redraws everything; used when no earlier row is kept.
+     */
+    private void showWholeList() {
+        if (isAllLoaded()) {
+            showCompleteFooter();
+        } else {
+            showLoadingFooter();
+        }
         mLoadMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Announces only the rows added behind the first oldRows ones, and the footer if its state
+     * changes.
+     *
+     * @param oldRows  rows in mData before the page was added
+     * @param oldItems items of mLoadMoreAdapter at that time, footer included
+     */
+    private void showAppendedRows(int oldRows, int oldItems) {
+        int addedRows = mData.size() - oldRows;
+        // Announced before the footer is touched, so that a notification sent by the footer change
+        // itself already refers to valid positions.
+        if (addedRows > 0) {
+            mLoadMoreAdapter.notifyItemRangeInserted(oldRows, addedRows);
+        }
+
+        boolean footerChanged = true;
+        if (isAllLoaded()) {
+            showCompleteFooter();
+        } else if (!mFooterLoading) {
+            showLoadingFooter();
+        } else {
+            footerChanged = false;
+        }
+
+        int items = mLoadMoreAdapter.getItemCount();
+        if (items != oldItems + addedRows) {
+            // The footer change added or dropped an item as well; the range above no longer tells
+            // the whole story, and RecyclerView would reject the mismatch.
+            mLoadMoreAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int footerItems = items - mData.size();
+        if (footerChanged && footerItems > 0) {
+            mLoadMoreAdapter.notifyItemRangeChanged(mData.size(), footerItems);
+        }
+    }
+
+    /**
+     * True once the held rows reach the total; an empty first page with a total of 0 counts too.
+     */
+    private boolean isAllLoaded() {
+        return mData.size() >= mTotalCount;
+    }
+
+    private void showLoadingFooter() {
+        mFooterLoading = true;
+        mLoadMoreAdapter.loading();
+    }
+
+    private void showCompleteFooter() {
+        mFooterLoading = false;
+        mLoadMoreAdapter.complete();
     }
 
     @Override
@@ -265,6 +347,7 @@
         }
         // The footer shows the message, and its retry runs clearRefresh, which reloads from page 1
         // rather than only the failed page.
+        mFooterLoading = false;
         mLoadMoreAdapter.error(msg);
     }
 
